Players get no feedback while filling in a Kakuro grid. The only check happens when every white cell matches the answer, and then a congratulation dialog appears. A digit typed twice into the same run, or a finished run whose digits don't add up to its clue, looks just like a correct entry. Mistakes only show up when the puzzle never completes.

Entered digits that clearly break a run's rules should be drawn in a separate colour. Page authors should be able to set that colour through a new errorcolor parameter, in the same hex form as the other colour parameters.

Right now drawGrid paints every entered digit in theColor[number]. It sets that colour once before the loop over the grid, then draws whatever digit sol holds in each cell. Nothing compares cells with each other or with the run sums, even though runs[] already holds every run with its cell positions in cellLoc and its clue in kendokuValue. The only judgement the program ever makes is in solveThread, which is all-or-nothing against letter. So the data needed to spot obvious mistakes is already loaded but never used while drawing.

Two kinds of mistake can be found without looking at the answer. The first is the same digit appearing twice in one run. The second is a run whose cells are all filled but whose digits do not total the run's sum. I want to flag only these and never compare against letter. Comparing against letter would give the solution away, and it would duplicate what the completion check already does.

I am doing the check inside drawGrid rather than in handleKeyPressed. Cells change from key presses, and when a new puzzle is loaded through the choice box, and every one of those paths ends in a repaint. Checking at paint time therefore can't go stale. The work is small: for each run, compare each pair of cells and add the digits. The result goes into a local boolean array indexed [column][row] and sized 50 by 50, matching sol and letter, so any cellLoc that is valid for sol is valid for it too.

Then the single setColor before the digit loop moves inside the Character.isDigit branch, and chooses theColor[error] or theColor[number] per cell. Empty cells draw nothing, so their colour doesn't matter. A cell holding a non-digit code is skipped when totalling and does not count as filled, so a run with a blank cell is never judged on its sum.

The new colour has to go through the existing table. That means NUM_COLORS goes from 11 to 12, "errorcolor" is appended to cLab, a matching default is appended to defcolor, and a new index error = 11 is added after sum = 10. Init already loops j from 0 to NUM_COLORS and reads each cLab entry in base 16 with defcolor as the fallback, so a missing, malformed or -1 value gives the default with no other code involved. I am appending at the end so every existing index stays the same, along with every parameter a page may already set. For the default I am choosing 0x00cc0000, a dark red. It stands out against the default cell colour 0x00ffffdd and is distinct from the green numbercolor 0x00006600. A page that wants no highlighting can set errorcolor to the same value as numbercolor.

Two examples show the difference. Take an across run of length 3 with sum 6. If the player types 1, 1 and leaves the third cell blank, the present code draws both 1s in the number colour. With the check, the pair comparison marks both cells and they come out in the error colour. The blank cell stops the sum test, so a partly filled run is never called wrong for its total alone. If the player types 1, 2, 4, the present code again shows nothing. With the check, filled equals the run length and the total 7 is not 6, so all three cells are marked. Typing 1, 2, 3 gives total 6 and no repeats, so the digits stay in the number colour.

For edge cases: a cell where an across run crosses a down run is marked if either run finds a problem, because marks are only ever set to true. With no puzzle loaded, numRuns is 0 and the grid loops do nothing. A run whose cellLoc entries fall outside 50 by 50 would break these new reads of sol. Key handling, the cursor, the completion thread and the stored sol values are untouched, so a typed 5 is still stored as '5' in sol and the click and key behaviour stays as it is. The class comment for drawGrid does not list the colours, and the defcolor comment still holds, so no comment becomes false.

A test should load a puzzle, type the same digit into two cells of one run, and check the pixel colour of a digit against the errorcolor default. It should then fill a run with digits of the wrong total and check every cell of that run. Finally, it should check that a correct full run, and a single digit in an otherwise empty run, stay in the number colour.

@@ -91,14 +91,14 @@
    static int helpArea          = 2;
    static int puzzleArea        = 3;
 
-   static final int NUM_COLORS = 11;
+   static final int NUM_COLORS = 12;
    static Color[] theColor     = new Color[NUM_COLORS];
    String cLab[]               = { "bgcolor",         "bordercolor",
                                    "titlecolor",      "titlebgcolor",
                                    "buttoncolor",     "cursorcolor",
                                    "cellcolor",       "blackcolor",
                                    "gridcolor",       "numbercolor",
-                                   "sumcolor"
+                                   "sumcolor",        "errorcolor"
                                  };
 
    /**
@@ -115,12 +115,13 @@
    static int grid                       = 8;
    static int number                     = 9;
    static int sum                        = 10;
+   static int error                      = 11;
    /**
     * Default for each color, used when the matching cLab parameter is absent, not hex, or -1.
     */
    int defcolor[] = { 0x00ddddcc, 0x00000000, 0x00ffffff, 0x00002244,
                       0x00ffffff, 0x00ff0000, 0x00ffffdd, 0x00444444,
-                      0x00000000, 0x00006600, 0x00ffffff                    };
+                      0x00000000, 0x00006600, 0x00ffffff, 0x00cc0000        };
 
    /**
     * Set once kakuro.param has been read into includes; from then on myGetParameter looks there
@@ -489,15 +490,41 @@
       g2.setFont(new Font("SansSerif", Font.PLAIN, (cell * 8) / 10));
       fm = g2.getFontMetrics();
 
+      // A digit is marked when the same digit stands elsewhere in its run, or when its run is
+      // full and its digits do not add up to the run's sum.
+      boolean wrong[][] = new boolean[50][50];
+      for(int r = 0; r < numRuns; ++r)
+      {  Node n = runs[r];
+         int total = 0, filled = 0;
+
+         for(int a = 0; a < n.length; ++a)
+         {  Point p = n.cellLoc[a];
+
+            if(!Character.isDigit((char)sol[p.x][p.y]))
+               continue;
+            ++filled;
+            total += sol[p.x][p.y] - '0';
+            for(int b = a + 1; b < n.length; ++b)
+            {  Point q = n.cellLoc[b];
+
+               if(sol[q.x][q.y] == sol[p.x][p.y])
+                  wrong[p.x][p.y] = wrong[q.x][q.y] = true;
+            }
+         }
+         if(filled == n.length && total != n.kendokuValue)
+            for(int a = 0; a < n.length; ++a)
+               wrong[n.cellLoc[a].x][n.cellLoc[a].y] = true;
+      }
+
       char ch;
-      g2.setColor(theColor[number]);
       for(j = 0; j < ySz; ++j)
       {  for(i = 0; i < xSz; ++i)
          {  ch = (char)sol[i][j];
             // sol holds character codes, so only entered digits draw; 0 is not a digit and leaves
-            // the cell blank.
+            // the cell blank. Marked digits use the error color.
             if(Character.isDigit(ch))
-            {  w = fm.stringWidth("" + ch);
+            {  g2.setColor(theColor[wrong[i][j] ? error : number]);
+               w = fm.stringWidth("" + ch);
                // Centred across by the digit's width and down by placing the baseline at half of
                // cell + ascent - descent.
                g2.drawString("" + ch, xOrg + i * cell + (cell - w) / 2, yOrg + j * cell
